The flight-change flow offers airlines, change classes and seat classes through list dialogs, but the manager behind it only holds the options, not what the user picked. A dialog opened a second time has nothing to tell it which row to mark, so each screen must track that itself.

Let the manager record the picked entry for each of the three lists and report its current position, or -1 if there is none. A pick should still point at the same entry after its list is loaded again. Lists, names and search behaviour stay as they are.

The manager is the place where the option lists of the flight-change flow live. The load methods fill public lists, and the name helpers turn those lists into string arrays that a list dialog can show. That covers the way out to the screen, but there is no way back: once the user taps a row, nothing in the manager remembers it. When the same dialog opens again, the code that builds it gets the names and no hint about which one was taken earlier.

One field might look like it already does this job. currentChange is a ChangeModel reference, and its comment says it points at the last entry added. It is only a scratch reference for building entries, though, and after a load it names whatever entry was built last, not what anyone picked. Reading it as a selection would be wrong, and giving it that second meaning would make it worse, because the next load would overwrite the user's pick. The choice needs state of its own.

The first question is what to store. A position is the obvious candidate, since that is what a dialog hands over. But a position is only meaningful against one particular filling of the list. Part of the airline list comes from helper.getAirlineList(), and if that ever returns its airlines in another order, a stored position silently points at a different airline. Every entry carries a code, airlineCode on the airlines and changeClass on the two class lists, so I store the code and work out the position when somebody asks for it.

Storing the model object itself is the other option. It fails in a similar way: the entries for change classes and seat classes are created with new ChangeModel() while loading, so an object kept from an earlier load would not be the one in the list afterwards, and nothing here suggests these models compare by content. A string code compares cleanly with equals and survives the reload.

The interface then follows from how a dialog works. For each list there is one method that takes a position and records the choice, and one that returns the position of the current choice. Taking the position on the way in means a click listener can pass its index straight through, because the name arrays keep list order. Returning -1 when there is no match fits the platform, where a single-choice list given -1 as the checked item marks no row.

I keep three separate pairs instead of one generic method with a list parameter. The manager has three lists with three meanings, and a caller passing the wrong list to a shared method would record a seat class as a change class without any complaint, since both hold ChangeModel. The search behind the two class lists is identical, so that part goes into one private static helper beside classNames. Airlines are FlightListModel with a different code field, so their short loop stays in their own method; an interface to unify the two would cost more than it saves.

A seat class makes a good example. The entry whose code is 公务舱/头等舱 is the last one that loading adds. Say it sits at position 1. Today a tap on it gives the dialog an index of 1, and the manager keeps nothing. With the new methods, chooseSeatClass(1) stores 公务舱/头等舱, and chosenSeatClassIndex() returns 1. After loadSeatClasses() runs again the stored code is untouched, and the lookup finds the newly built entry at position 1 as well.

The airline case shows why the code matters more than the position. Suppose the list holds airlines with the codes X1, X2 and X3 at positions 1, 2 and 3, and the user picks position 2. The manager stores X2. If a later load puts X2 at position 3, chosenAirlineIndex() returns 3, where a remembered index would still say 2 and mark X1 or X3. If X2 is gone from the list altogether, the answer is -1 and the dialog opens with no row marked, which is honest.

Some edges need care. Before any choice the stored code is null, and the lookup checks that first, so asking for the position before the list has even been loaded gives -1 and never touches the list. Recording a choice does need a loaded list and a valid index; calling it too early or out of range throws, as a list access normally does. I leave that alone, because a choice made from a list that does not exist is a mistake in the caller and should be seen.

The comparison calls equals on the stored code, so an entry whose own code is null cannot break the search. Picking such an entry would read back as no choice, which I accept, since there is nothing to recognise it by. If two entries share a code, the first position wins. Within the class lists the codes appear to be distinct by construction; whether the airline helper can return the same code twice is something that still has to be checked, but the worst result would be the mark landing on an earlier row with the same code.

Nothing existing changes its result. The load methods add the same entries in the same order, and the name arrays are built as before. ChangeFlightFragment works with the search results, the error message and the change rule lookup, and none of those are involved, so it compiles and behaves as it does now until it starts using the new methods. The comment at the top of the file describes what the manager holds, so it gains a sentence about the choices and about their surviving a reload.

A test should pin down, for each of the three lists, that the position is -1 before any choice and before any load, and that it equals the index passed in once a choice is made. It should reload and ask again, and for airlines reorder the public list by hand and expect the position to follow the code, then remove the entry and expect -1. One more case is worth having: choosing a change class must leave the chosen seat class alone, since both go through the same helper.

@@ -2,6 +2,8 @@
  * Holds the lists and state behind the flight-change flow: option lists for airlines, change
  * classes and seat classes, the flight search results and the last search error. The load methods
  * fill the public lists, and the name helpers turn them into string arrays for list dialogs.
+ * The manager also keeps which entry of each list is chosen, by its code, so that a dialog can
+ * open with that row marked even after the list is loaded again.
  * Network calls go through FlightApi; the search writes its outcome back into flightModels or
  * errorMessage through its callback objects, while the submit reports to the given progress
  * dialog.
@@ -59,6 +61,14 @@
     private ChangeModel currentChange;
     private Context context;
 
+    /**
+     * Codes of the entries chosen so far, each null until something is chosen from its list.
+     * Codes rather than positions, so a choice follows its entry when the list is loaded again.
+     */
+    private String chosenAirlineCode;
+    private String chosenChangeClassCode;
+    private String chosenSeatClassCode;
+
     public ChangeFlightManager(Context context) {
         this.context = context;
     }
@@ -78,6 +88,29 @@
         airlines.addAll(helper.getAirlineList());
     }
 
+    /**
+     * Records the airline at this position of airlines as the chosen one.
+     */
+    public void chooseAirline(int index) {
+        chosenAirlineCode = airlines.get(index).airlineCode;
+    }
+
+    /**
+     * The position of the chosen airline in airlines, or -1 when none is chosen or the list no
+     * longer has it.
+     */
+    public int chosenAirlineIndex() {
+        if (chosenAirlineCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < airlines.size(); i++) {
+            if (chosenAirlineCode.equals(airlines.get(i).airlineCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -115,6 +148,20 @@
         currentChange.className = "";
         currentChange.changeClass = "6";
         changeModels.add(currentChange);
+    }
+
+    /**
+     * Records the change class at this position of changeModels as the chosen one.
+     */
+    public void chooseChangeClass(int index) {
+        chosenChangeClassCode = changeModels.get(index).changeClass;
+    }
+
+    /**
+     * The position of the chosen change class in changeModels, or -1 when there is none.
+     */
+    public int chosenChangeClassIndex() {
+        return indexOfClass(changeModels, chosenChangeClassCode);
     }
 
     /**
@@ -132,6 +179,20 @@
         currentChange.className = context.getString(R.string.business_or_first_class);
         currentChange.changeClass = "公务舱/头等舱";
         seatClasses.add(currentChange);
+    }
+
+    /**
+     * Records the seat class at this position of seatClasses as the chosen one.
+     */
+    public void chooseSeatClass(int index) {
+        chosenSeatClassCode = seatClasses.get(index).changeClass;
+    }
+
+    /**
+     * The position of the chosen seat class in seatClasses, or -1 when there is none.
+     */
+    public int chosenSeatClassIndex() {
+        return indexOfClass(seatClasses, chosenSeatClassCode);
     }
 
     /**
@@ -200,6 +261,22 @@
     }
 
     /**
+     * The position of the first model with this class code, or -1 when the code is null or no
+     * model has it.
+     */
+    private static int indexOfClass(ArrayList<ChangeModel> models, String changeClass) {
+        if (changeClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (changeClass.equals(models.get(i).changeClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The names of the airlines loaded, as a list dialog shows them.
      */
     public String[] airlineNames() {
